Copying entry rows into another collection always copies every field the two row types share, including keys and bookkeeping fields. Callers that want a copied row to get a fresh key, or to leave some fields at their defaults, must patch the rows afterwards. Copying rows to a position should accept a set of field names to leave out, in nested sub-entries as well. Existing calls must behave as today.

The positional copy builds a new row of the target type for each source row. It then walks the target properties and fills every one that also exists on the source type. Plain fields go through setValueFast and are marked dirty with DataChangeUtils.setKeyDirty. Sub-entries are sorted by seq and copied recursively into a fresh child collection. The only filter is the MD_LONG_07-style check that the property exists on the source type. So the primary key, seq and any other shared field are always carried over. copyDynamicObject in the same class already takes an excludePropertyName set for exactly this, but the collection copy has no equivalent. The mobile reimbursement form calls the two-argument copy for invoice and expense entries, and those calls must keep copying everything.

I want a four-argument overload of copyColl2TargetColl that adds a Set<String> of property names to skip, with the same name and meaning as the parameter on copyDynamicObject. The loop body moves into it unchanged, except that the existence check also requires the name to be absent from the set. The existing three-argument method delegates with Collections.emptySet(), so it still copies every field, and the two-argument and single-row methods keep going through it. I thought about copying everything first and then clearing the excluded fields afterwards. That would still run setKeyDirty on them, and it would have to repeat the walk over sub-entries, so filtering inside the loop is simpler and more honest.

The set applies to nested sub-entries too. The recursive call now passes it down, with targetChildColl.size() as the index, which is what the two-argument form used. Entry keys and seq are usually named the same at every level, so a caller excluding "id" almost certainly means every level. If a sub-entry property itself is in the set, the recursion never runs for it. The new row keeps whatever collection createInstance gave it, and the source child collection is not sorted. As with copyDynamicObject, the set must not be null. The import of java.util.Collections is the only other change.

Take one source row with pk 5 and name "a", copied to the end of an empty target. With no exclusions, the new row gets 5 and "a", and both fields are marked dirty, as today. With the set {"id"}, the new row keeps the key value that createInstance gives it. It still gets "a", and only "a" is marked dirty. If that row also holds two child rows with seq 2 and 1, they are copied in seq order, and each child row also keeps its own fresh key.

A test should check that the two- and three-argument forms still copy the key and every shared field, and still insert at the given index in source order. It should check that an excluded plain field keeps its default on the new row and is not marked dirty. It should also check that an excluded name is skipped in child rows, and that excluding the sub-entry property leaves the copied row's child collection empty.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +53,19 @@
      * @param rowIndex
      */
     public static void copyColl2TargetColl(DynamicObjectCollection targetColl, DynamicObjectCollection thisColl, int rowIndex){
+        copyColl2TargetColl(targetColl, thisColl, rowIndex, Collections.emptySet());
+    }
+
+    /**
+     * 复制集合到指定行，跳过excludePropertyName中的字段（子分录同样跳过）
+     *
+     * @param targetColl
+     * @param thisColl
+     * @param rowIndex
+     * @param excludePropertyName 不复制的属性名，不能为null
+     */
+    public static void copyColl2TargetColl(DynamicObjectCollection targetColl, DynamicObjectCollection thisColl, int rowIndex,
+        Set<String> excludePropertyName){
         DynamicObjectType parentType = targetColl.getDynamicObjectType();
         DynamicObjectType thisType = thisColl.getDynamicObjectType();
         // 获取表单行属性
@@ -66,10 +80,10 @@
             targetColl.add(rowIndex++, entry);
             // 字段一一赋值
             for (IDataEntityProperty property : properties){
-                // 忽略MD_LONG_07 等无用属性数据
-                if (thisType.getProperty(property.getName()) != null){
+                // 忽略MD_LONG_07 等无用属性数据，以及调用方排除的属性
+                if (thisType.getProperty(property.getName()) != null && !excludePropertyName.contains(property.getName())){
                     // Sub-entries are copied recursively into a new collection owned by the new
-                    // row, not by assigning the source collection.
+                    // row, not by assigning the source collection; the exclusions apply there too.
                     if (property instanceof SubEntryProp){
                         DynamicObjectCollection childColl = (DynamicObjectCollection)thisentry.get(property.getName());
                         // Sorting by seq fixes the order of the copied child rows, and it
@@ -77,7 +91,7 @@
                         childColl.sort((u, v) -> (u.getInt("seq") - v.getInt("seq")));
                         DynamicObjectCollection targetChildColl =
                             new DynamicObjectCollection(((SubEntryProp)property).getDynamicCollectionItemPropertyType(), entry);
-                        copyColl2TargetColl(targetChildColl, childColl);
+                        copyColl2TargetColl(targetChildColl, childColl, targetChildColl.size(), excludePropertyName);
                         property.setValueFast(entry, targetChildColl);
                     } else{
                         property.setValueFast(entry, thisentry.get(property.getName()));
